The bottom bar of the menu panel gives no feedback when a cell is touched. The panel already takes a highlight switch through two of its constructors, but that switch does nothing, so screens that ask for it get the same plain bar. With highlight on, the cell that a touch was taken for should be outlined for a short moment and then vanish by itself. With highlight off, nothing should change. Slot numbers reported for a touch must stay exactly as they are today, so menus that act on them keep working.

The panel keeps a static `highlight` flag. The first constructor sets it to false, and the other two copy it from their argument. Its only reader is `paint`, where `if (highlight) { }` has an empty body. A screen that passes true therefore looks exactly like one that passes false. The flag is the natural place to hang touch feedback, because it already exists, callers already set it, and nothing depends on it doing anything else.

Touches reach the panel through `pickSlotFromTouch`. The pack selection screen switches on its result, calls `onTick` every frame, and paints with `paint(0, 0)`. So there is already a per-touch hook, a per-frame hook and a draw hook. A pressed-cell outline needs exactly those three things: remember the slot on touch, count down on tick, and draw while the countdown runs.

The hit-test must stay as it is. It divides x by 80 whenever y is at least `MENU_BOTTOM` (296), and otherwise returns -1. The existing comment already says this disagrees with the drawn cells of 91, 69 and 80 pixels. Changing that mapping would change what the caller's switch does, and that is not what this task asks for. So `pickSlotFromTouch` keeps its result. It stores the result in a local, passes it to a new `markPressed`, and returns it unchanged. The outline then shows the drawn cell of the slot that was actually reported. That is honest feedback: if x 85 is taken as slot 1, the middle cell lights up, and the user can see what the menu will act on. I extend the comment so it says this.

`markPressed` records the slot only when `highlight` is on and the slot lies in 0 to `SLOT_COUNT` - 1. Any other case clears the state: highlight off, -1 from a touch above the bar, or 3 from x of 240 or more on a wider area. Clearing on a miss is deliberate. A tap on the picture area should not leave an old cell lit. The per-instance fields `pressedSlot` (starting at -1) and `pressTicks` hold the state. They are instance fields rather than statics, unlike `slots`, because a press belongs to the panel that received it. A newly built panel should not inherit an outline from the previous one.

`onTick` is empty today. It now decrements `pressTicks` while it is positive, and resets `pressedSlot` to -1 when the count reaches zero. A constant `PRESS_TICKS` of 6 sets how long the outline stays. The tick rate lives elsewhere, so this is a frame count and not a time. A second touch before the count runs out simply overwrites the slot and restarts the count.

For drawing, the outline must sit on the same rectangles that `drawSlots` fills. Those rectangles are now spelled as literals: destination x of 0, 91 and 160 (plus `ORIGIN_X + PAD_X`), widths 91, 69 and 80, height `ROW_HEIGHT`, all at `MENU_BOTTOM`. Repeating those numbers in a second method would let the two drift apart. So I introduce `CELL_X` {0, 91, 160} and `CELL_WIDTH` {91, 69, 80} and make `drawSlots` read from them. The source columns in the sheet happen to equal the destination columns, so `CELL_X` serves both. The existing comment about fixed source columns at 0, 91 and 160 stays true. The placeholder branch for a middle slot of -1 still reads from x 150 in the second row. Only its width and destination move to the arrays. Every drawRegion call gets the same arguments as before, so the bar looks identical.

`drawPressedSlot` returns at once when `pressedSlot` is negative. Otherwise it saves the current colour with `getColor`, sets `PRESS_COLOR` (0xFFFF00), and calls `drawRect` on the cell. It uses width minus one and `ROW_HEIGHT` minus one, so the one-pixel frame stays inside the cell and does not bleed into the neighbour or below the bar. It then restores the colour. `Display.graphics` takes the lcdui `drawRegion` signature, so it is probably an lcdui `Graphics`, and `getColor`, `setColor` and `drawRect` come from the same library the file already imports `Image` from. Restoring the colour matters because `drawCash` and whatever the screen paints next probably rely on the current colour state.

In `paint` the empty highlight block goes away from the top. A real one goes right after `drawSlots`, because the outline must be drawn over the cells, not under them, and before `drawCash`. Like `drawSlots`, the outline ignores `gameX` and `gameY` and sits at the fixed bar position, so it always lines up with the cells. The check on `highlight` in `paint` is doubled by the one in `markPressed`. That is intentional: a panel whose highlight flag is switched off by a later constructor stops drawing a leftover outline at once, because `highlight` is static and the latest constructor wins.

An example with highlight on: a touch at (85, 300) returns 1 today and still returns 1. Afterwards `pressedSlot` is 1 and `pressTicks` is 6. The next paints draw a rectangle at x 91, y 296, width 68 and height 23, until six ticks have passed. A touch at (40, 100) returns -1 as before and clears any outline. A touch at (250, 300) returns 3 as before and leaves no outline, since there is no third-index cell. With the first constructor, highlight is false, so none of these touches set any state and the paint path never calls `drawPressedSlot`. The output is the same as today.

Other parts of the class stay as they are. `releaseImages` has nothing new to free, since the outline uses no image. `setSlots` does not clear the press. A screen that reacts to a touch by swapping the bar contents would otherwise lose the feedback in the same frame it appeared, and the outline marks a position, not an icon.

A test should pin down several things. First, the values returned by `pickSlotFromTouch` are unchanged for points above and below 296 and across the 80-pixel boundaries. Second, with highlight false, `pressedSlot` stays -1 after any touch. Third, with highlight true, a touch in the bar sets the slot and `PRESS_TICKS` calls to `onTick` bring it back to -1. Fourth, an out-of-range slot such as 3 or -1 clears the state. Fifth, the rectangle drawn for each slot matches the cell drawn by `drawSlots`.

@@ -59,9 +59,6 @@
     }
 
     void paint(int gameX, int gameY) {
-        if (highlight) {
-
-        }
         if (bgImage != null) {
             // The frame is drawn 3 pixels right of gameX and the picture is centred inside it, so
             // a 200-pixel-wide picture in a 234-pixel frame is offset by a further 17.
@@ -71,12 +68,21 @@
                     gameY + ORIGIN_Y + (menuBg.getHeight() - bgImage.getHeight()) / 2, 0);
         }
         drawSlots(gameX, gameY);
+        if (highlight) {
+            drawPressedSlot();
+        }
         if (showCash) {
             drawCash(gameX, gameY);
         }
     }
 
     void onTick() {
+        if (pressTicks > 0) {
+            pressTicks--;
+            if (pressTicks == 0) {
+                pressedSlot = -1;
+            }
+        }
     }
 
     void setSlots(int[] slots) {
@@ -95,10 +101,27 @@
         System.out.println(" ptTouch.x / (AppDefine.WIDTH_GAME_AREA / 3) =========" + pt.x / 80);
         // Touch columns are equal 80-pixel widths, not the 91, 69 and 80 widths drawn by
         // drawSlots, so x 85 gives slot 1 even though it falls inside the first drawn cell.
+        // With highlight on, the outline marks the drawn cell of the slot returned here, so a
+        // touch at x 85 outlines the middle cell.
+        int slot;
         if (pt.y >= MENU_BOTTOM) {
-            return pt.x / 80;
+            slot = pt.x / 80;
         } else
-            return -1;
+            slot = -1;
+        markPressed(slot);
+        return slot;
+    }
+
+    // Remembers the touched slot for the outline drawn while highlight is on; a touch above the
+    // bar, past the third cell or with highlight off clears it.
+    void markPressed(int slot) {
+        if (highlight && slot >= 0 && slot < SLOT_COUNT) {
+            pressedSlot = slot;
+            pressTicks = PRESS_TICKS;
+        } else {
+            pressedSlot = -1;
+            pressTicks = 0;
+        }
     }
 
     void loadImages(Image image) {
@@ -114,15 +137,28 @@
         // Each slot value picks a 24-pixel row of the sheet, so slots[0] of 2 reads from y 48; the
         // three cells take fixed source columns at x 0, 91 and 160 and are drawn at y MENU_BOTTOM
         // regardless of gameX and gameY.
-        Display.graphics.drawRegion(iconSheet, 0, slots[0] * ROW_HEIGHT, 91, ROW_HEIGHT, 0, ORIGIN_X + PAD_X, MENU_BOTTOM, 0);
+        Display.graphics.drawRegion(iconSheet, CELL_X[0], slots[0] * ROW_HEIGHT, CELL_WIDTH[0], ROW_HEIGHT, 0, CELL_X[0] + ORIGIN_X + PAD_X, MENU_BOTTOM, 0);
         if (slots[1] != -1) {
-            Display.graphics.drawRegion(iconSheet, 91, slots[1] * ROW_HEIGHT, 69, ROW_HEIGHT, 0, 91 + ORIGIN_X + PAD_X, MENU_BOTTOM,
+            Display.graphics.drawRegion(iconSheet, CELL_X[1], slots[1] * ROW_HEIGHT, CELL_WIDTH[1], ROW_HEIGHT, 0, CELL_X[1] + ORIGIN_X + PAD_X, MENU_BOTTOM,
                     0);
         } else {
             // A middle slot of -1 draws a fixed cell from x 150 in the sheet's second row instead.
-            Display.graphics.drawRegion(iconSheet, 150, ROW_HEIGHT, 69, ROW_HEIGHT, 0, 91 + ORIGIN_X + PAD_X, MENU_BOTTOM, 0);
-        }
-        Display.graphics.drawRegion(iconSheet, 160, slots[2] * ROW_HEIGHT, 80, ROW_HEIGHT, 0, 160 + ORIGIN_X + PAD_X, MENU_BOTTOM, 0);
+            Display.graphics.drawRegion(iconSheet, 150, ROW_HEIGHT, CELL_WIDTH[1], ROW_HEIGHT, 0, CELL_X[1] + ORIGIN_X + PAD_X, MENU_BOTTOM, 0);
+        }
+        Display.graphics.drawRegion(iconSheet, CELL_X[2], slots[2] * ROW_HEIGHT, CELL_WIDTH[2], ROW_HEIGHT, 0, CELL_X[2] + ORIGIN_X + PAD_X, MENU_BOTTOM, 0);
+    }
+
+    // Outlines the drawn cell of the last touched slot inside its own bounds, keeping the
+    // current colour for whatever is painted next.
+    void drawPressedSlot() {
+        if (pressedSlot < 0) {
+            return;
+        }
+        int color = Display.graphics.getColor();
+        Display.graphics.setColor(PRESS_COLOR);
+        Display.graphics.drawRect(CELL_X[pressedSlot] + ORIGIN_X + PAD_X, MENU_BOTTOM, CELL_WIDTH[pressedSlot] - 1,
+                ROW_HEIGHT - 1);
+        Display.graphics.setColor(color);
     }
 
     void drawCash(int gameX, int gameY) {
@@ -152,6 +188,13 @@
     static final int CASH_RIGHT_X = MENU_X + 1;
     static final int CASH_TOP_OFFSET = 8;
     static boolean highlight;
+    // Left edges and widths of the three bottom bar cells, shared by drawSlots and the outline.
+    static final int[] CELL_X = { 0, 91, 160 };
+    static final int[] CELL_WIDTH = { 91, 69, 80 };
+    static final int PRESS_TICKS = 6;
+    static final int PRESS_COLOR = 0xFFFF00;
+    int pressedSlot = -1;
+    int pressTicks;
     Image iconSheet;
     Image bgImage;
     Image menuBg;
